When the exchange detail request fails, the user is stuck on an empty page. A network failure only closes the loading dialog and says nothing, and a server refusal shows a brief toast that is easily missed. In both cases the only way to try again is to leave and reopen the screen. After any failed load, other than the codes that lead to login, the user should be told what went wrong and offered a choice between loading again and going back. Going back from there should close the same screens as the toolbar back button.

The weak point is what happens when the request does not succeed. In onError the code does exactly one thing, which is to call dismissLoadingDialog, and its own comment admits that the screen keeps its empty views. Nothing tells the user that the page is blank because of a failure rather than because the exchange holds nothing. For a screen whose only purpose is to show one record, that is a dead end.

The other failing path is slightly better but still poor. In onSuccess, code 0 fills the screen, 10000 and 10002 go to login, and every other code passes the server's msg to ToastUtils.showTextShort. The toast fades after a moment and leaves the same blank page behind. Both paths therefore end in the same state, and I want both to end in the same offer: load again or go back.

Take a request that never gets through. Under the present lines onError runs, the loading dialog closes, and the user looks at empty fields with no message. Under the new lines onError also calls showLoadFailedDialog with null, so a dialog titled 加载失败 appears with the text 详情加载失败，请稍后重试 and the buttons 重新加载 and 返回. The first sends the request again, and the second leaves the screen.

Now take a response with code 500 and msg "系统繁忙". Today that msg is a toast and nothing more. With the change, the same text becomes the message of the dialog, so it stays until the user has answered it. If the server sends such a code with an empty or missing msg, the general text takes its place, because a dialog with a title and no explanation would be nearly as unhelpful as the blank page.

I choose a dialog over an error panel in the page. A panel would need new views in the layout, and the problem can be solved without touching any resource. Raising a toast in onError as well would be the smallest step, but it would only make the two failing paths equally weak: the message would still vanish and there would still be nothing to press. An automatic retry is no better, since it could loop against a server that keeps refusing and would hide the reason from the user.

The platform AlertDialog is enough here. It brings its own buttons and handling of the back key, and it needs no library that the class does not already have. I keep the texts as literals in Chinese and the listeners as anonymous classes, since the surrounding callbacks are written that way.

The login codes stay on their own branch. A user whose session is rejected gains nothing from repeating the same request, and gotoLoginActivity is still the right answer for 10000 and 10002. Code 0 also still goes straight to setInfoData, so a successful load is handled as it is now.

Going back needs some care. The toolbar handler does more than finish this activity: when isSucceed is true and YcExchangeListActivity exists in AppManager, it closes that list first. If the dialog merely called finish, a user who arrives after a successful application and hits a failed load would land on the list that the toolbar button deliberately closes. I therefore move that logic into leaveScreen and let both the toolbar button and the dialog call it, so the rule is kept in one place.

Pulling it out also lets me flatten it. Both branches of the present handler end in BarterDetailActivity.this.finish(), so the condition only decides whether the list is closed beforehand. With isSucceed true and the list open, both screens close; with isSucceed false, or with no list open, only this one does. That holds before and after. The screen is opened from SwapOrderAdapter and from ExchangeSuccessActivity, and neither has to pass anything new.

The system back key matters while the dialog is up. By default it would cancel the dialog and put the user right back on the empty page, which is the state I am trying to remove. I treat cancelling as leaving, through the same leaveScreen call. A stray tap beside the dialog is a different matter: it should not close a screen by accident, so setCanceledOnTouchOutside is set to false and only a button or the back key counts as an answer.

A response can also arrive late. The user may have left already, or the activity may have been recreated, and showing a dialog on an activity that is gone throws a bad token exception. A toast never had that risk, so the new code has to take it on. Before building the dialog I check isFinishing, and also isDestroyed where the API level is at least 17, because a recreated activity is destroyed without being finished. In that situation nothing is shown, which means that a server message arriving after the user has left no longer pops up over another screen. I consider that an improvement.

Loading again simply calls getExchangeDetail once more. That should reuse the exchange id already held by the activity, and it probably brings the loading dialog back just as the first call does; that is worth confirming on a device. If the second attempt fails too, the same dialog returns, so the user can keep trying or give up. The dialog's own button is the only thing here that starts another request, and it closes the dialog as it does so, so these dialogs should not stack.

Some upkeep follows from this. The ToastUtils import loses its use in this class once the message moves into the dialog, so it goes, while AlertDialog and DialogInterface come in. The comment above the code check says that other codes only show the server's message, the one in onError says that the screen keeps its empty views, and the one on isSucceed speaks only of the back button. All three would be false or incomplete, so I reword them, and the class summary gains a sentence about failed loads.

A test should drive the callback with a transport error and with a code such as 500, and expect the dialog with the general text in the first case and the server's msg in the second. It should check that 重新加载 sends a second request and that a success after it fills the page. It should also check that 返回 and the back key close the list when isSucceed is true and leave it alone when it is false, that 10000 shows no dialog, and that a failure arriving after finish shows nothing and does not crash.

@@ -5,10 +5,13 @@
  * lists through setInfoData. The isShowGoodsMore flag is shared by both list adapters, the fade
  * overlay and the show-more toggle, and the toggle click flips it and refreshes all of them. The
  * back button can also close the exchange list screen when this screen was opened after a
- * successful application.
+ * successful application. A failed load opens a dialog that offers to load again or to leave, and
+ * leaving from there closes the same screens as the back button.
  */
 package com.mitafen.yshu.ysui.activity.yc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -32,7 +35,6 @@
 import com.mitafen.yshu.utils.QMUIStatusUtil.QMUIStatusBarUtil;
 import com.mitafen.yshu.utils.StatusBarUtils;
 import com.mitafen.yshu.utils.TimeUtil;
-import com.mitafen.yshu.utils.ToastUtils;
 import com.jakewharton.rxbinding.view.RxView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -88,7 +90,7 @@
     private ExchangeGoodsDetailsAdapter exchangeInGoodsDetailsAdapter;
     /**
      * True when opened from the success screen, which sends "ISSUCCEED" as true; it changes what
-     * the back button closes.
+     * leaving through the back button or the load-failure dialog closes.
      */
     private boolean isSucceed = false;
 
@@ -157,23 +159,70 @@
                     public void onSuccess(Response<ExchangeListDetailBean> response) {
                         dismissLoadingDialog();
                         // Code 0 fills the screen, 10000 or 10002 send the user to the login
-                        // screen, and any other code only shows the server's message.
+                        // screen, and any other code shows the server's message with the choice
+                        // to load again or leave.
                         if (response.body().code == 0) {
                             setInfoData(response.body().data);
                         } else if (response.body().code == 10000 || response.body().code == 10002) {
                             gotoLoginActivity(BarterDetailActivity.this);
                         } else {
-                            ToastUtils.showTextShort(response.body().msg);
+                            showLoadFailedDialog(response.body().msg);
                         }
                     }
 
                     @Override
                     public void onError(Response<ExchangeListDetailBean> response) {
-                        // On a failed request the dialog closes and the screen keeps its empty
-                        // views.
+                        // There is no server message here, so the dialog uses its general text.
                         dismissLoadingDialog();
+                        showLoadFailedDialog(null);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to load again or to leave.
+     * A null or empty message is replaced by a general text.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The response can arrive after the user has left, and a dialog cannot be attached to a
+        // screen that is gone.
+        if (isScreenGone()) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(hasMessage ? message : "详情加载失败，请稍后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getExchangeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The system back key must not lead back to the empty page.
+                        leaveScreen();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     private void setInfoData(ExchangeListDetailBean.DataBean data) {
@@ -250,16 +299,7 @@
         RxView.clicks(tvToolbarLeft).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // When opened after a successful application, the exchange list screen is closed
-                // too if it is open, so leaving this screen does not return to that list.
-                if (isSucceed) {
-                    if (AppManager.getAppManager().isActivityExists(YcExchangeListActivity.class)) {
-                        AppManager.getAppManager().finishActivity(YcExchangeListActivity.class);
-                    }
-                    BarterDetailActivity.this.finish();
-                } else {
-                    BarterDetailActivity.this.finish();
-                }
+                leaveScreen();
             }
         });
 
@@ -302,6 +342,18 @@
                 Apps.copyContent(BarterDetailActivity.this, tvExchangeSn.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Closes this screen, for the back button and the load-failure dialog alike.
+     */
+    private void leaveScreen() {
+        // When opened after a successful application, the exchange list screen is closed too if it
+        // is open, so leaving this screen does not return to that list.
+        if (isSucceed && AppManager.getAppManager().isActivityExists(YcExchangeListActivity.class)) {
+            AppManager.getAppManager().finishActivity(YcExchangeListActivity.class);
+        }
+        finish();
     }
 
     /**
